The trimmer gives no readable times. The range bar only shows thumb positions, and the position bar shows no figures. Someone picking a clip cannot tell where the kept part starts or ends, or how long it is. This matters most when a maximum trim duration applies. They also cannot see where playback currently is against the whole video. I want the screen to show the current position against the total duration, and the chosen start, end and length of the kept part. These should update as the video plays, as the position bar is dragged, and as the range thumbs move.

Today the view keeps everything in milliseconds but shows none of it as text. onPrepared reads the duration, sets the seek bar maximum, and picks startPosition and endPosition, clamping the end to maxDuration when that is positive and shorter than the video. onRangeChanged turns the range bar's percent back into milliseconds. updateProgress moves the seek bar while playing. None of these write a time anywhere a person can read it. The only feedback is where the thumbs sit on the two bars.

The screen needs two short time labels. The first shows the current position over the duration, such as "00:00 / 01:00". The second shows the kept range and its length, such as "00:00 - 00:15 (00:15)". I put them together in a horizontal row between the position SeekBar and the range bar. The position label takes the free width through a zero-width, weight-1 LayoutParams, the same weight trick the constructor already uses for the video frame. The range label sits to its right. Plain TextViews are enough, and the only new import is android.widget.TextView.

The position label has to follow the seek bar and not the player. So I refresh it wherever the view itself moves the bar: in onPrepared, where the position is 0; in updateProgress, next to seekBar.setProgress(position); and in onRangeSeekEnd, next to seekBar.setProgress with startPosition. For drags, I refresh it in onSeekProgress inside the fromUser branch, alongside the seek.

I chose explicit refreshes over refreshing on every onSeekProgress call. SeekBarChangeHandler probably forwards programmatic setProgress calls too, with fromUser false, but I would rather not depend on that. The explicit calls make each path obvious. There are three places that rewind without touching the seek bar: the early return in updateProgress when the end is passed, onVideoCompleted, and onVideoClicked when the position is outside the kept range. I leave those alone so the label keeps matching the bar instead of contradicting it.

The range label depends only on startPosition and endPosition. It is refreshed in exactly the two places that assign them: at the end of onPrepared, after the thumbs are placed, and at the end of onRangeChanged, after either field moves. I do not refresh it in onRangeSeekEnd, because that method changes neither field.

The length is endPosition minus startPosition. I clamp it at zero with Math.max. I do not know that TrimmerRangeSeekBarView stops the thumbs from crossing. If they do cross, a negative length would format badly, and "00:00" is the honest reading of an empty range.

Formatting goes in one static helper, formatTime, that takes milliseconds. It divides down to whole seconds and prints mm:ss, or h:mm:ss once there is at least an hour. It uses String.format with Locale.US, for the same reason getOutputPath already uses Locale.US for its date stamp: the digits stay ASCII whatever the device locale. I considered reusing SimpleDateFormat, which the file already imports. It would treat the milliseconds as a wall-clock instant and drag in time zone offsets, so a plain division is simpler and correct. The helper is package-visible and static so a test can call it directly.

Some examples follow. A 60000 ms video with a limit of 15000 ends onPrepared with startPosition 0 and endPosition 15000. Today nothing reads that out. With the labels, the position shows "00:00 / 01:00" and the range shows "00:00 - 00:15 (00:15)". Dragging the end thumb to 50 makes onRangeChanged compute 60000 * 50 / 100 = 30000, and the range label becomes "00:00 - 00:30 (00:30)". Then moving the start to 25 gives 15000, and the label becomes "00:15 - 00:30 (00:15)". A 3725000 ms video shows its duration as "1:02:05". Fractions of a second are truncated, so 59999 ms reads "00:59". That is a fair trade for a compact label.

Edge cases: a zero duration makes both labels read zeros without any division, because formatTime never divides by the duration. No maxDuration, whether -1 by the activity's default or 0, keeps the whole video, so the range label shows the full length. Before onPrepared runs, both TextViews are simply empty. Nothing else changes. Save and cancel, the output path, the listener callbacks and the public setters behave as before, and the activity's calls still compile and act the same way.

A test should pin formatTime at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". An instrumented test should check that after onPrepared with a 60000 ms duration and a 15000 ms limit, the range label reads "00:00 - 00:15 (00:15)". It should also check that onRangeChanged(1, 50f) updates that label to "00:00 - 00:30 (00:30)".

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -46,6 +47,11 @@
     private final VideoView videoView;
     private final SeekBar seekBar;
     private final TrimmerRangeSeekBarView rangeSeekBar;
+    /**
+     * The current position over the duration, and the kept range with its length, as times.
+     */
+    private final TextView positionText;
+    private final TextView rangeText;
     private final OnProgressVideoListener progressListener = new PlayerProgressListener(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +87,13 @@
         addView(videoFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         seekBar = new SeekBar(context);
         addView(seekBar);
+        // The position takes the free width on the left; the kept range sits on the right.
+        LinearLayout times = new LinearLayout(context);
+        positionText = new TextView(context);
+        rangeText = new TextView(context);
+        times.addView(positionText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        times.addView(rangeText);
+        addView(times);
         rangeSeekBar = new TrimmerRangeSeekBarView(context);
         // The range bar is a fixed 96 pixels high.
         addView(rangeSeekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
@@ -135,6 +148,8 @@
         // A zero duration puts the end thumb at 100 rather than dividing by zero.
         rangeSeekBar.setThumbValue(1, duration == 0 ? 100 : endPosition * 100f / duration);
         videoView.seekTo(0);
+        updatePositionText(0);
+        updateRangeText();
     }
 
     void updateProgress(int position) {
@@ -145,6 +160,7 @@
             return;
         }
         seekBar.setProgress(position);
+        updatePositionText(position);
     }
 
     /**
@@ -159,6 +175,7 @@
         } else {
             endPosition = position;
         }
+        updateRangeText();
     }
 
     void onRangeSeekEnd() {
@@ -166,13 +183,15 @@
         // Shows the new start frame and moves the position bar there.
         videoView.seekTo((int) startPosition);
         seekBar.setProgress((int) startPosition);
+        updatePositionText(startPosition);
     }
 
     void onSeekProgress(int progress, boolean fromUser) {
         // Only user drags seek, so setProgress from updateProgress or onRangeSeekEnd does not seek
-        // the video again.
+        // the video again; those paths update the position text themselves.
         if (fromUser) {
             videoView.seekTo(progress);
+            updatePositionText(progress);
         }
     }
 
@@ -206,6 +225,33 @@
         videoView.seekTo((int) startPosition);
     }
 
+    private void updatePositionText(long position) {
+        positionText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Shows the kept range and its length, e.g. 00:05 - 00:20 (00:15); an end before the start
+     * shows a length of 00:00.
+     */
+    private void updateRangeText() {
+        rangeText.setText(formatTime(startPosition) + " - " + formatTime(endPosition)
+                + " (" + formatTime(Math.max(0, endPosition - startPosition)) + ")");
+    }
+
+    /**
+     * ms as mm:ss, or h:mm:ss from an hour up; fractions of a second are dropped.
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Where the cut of file goes: MP4_<date>.mp4 in the destination folder, else beside file.
      */
